An entity id can only be built, shortened by one level and printed today. Once an id has been turned into its "::" string for an inventory element, nothing turns that string back into an id. Nothing answers whether one id sits under another, or what the remaining path below a given ancestor is. Callers would have to compare printed strings, and prefix tests on strings give wrong answers ("host" vs "ho"). Ids should support round-tripping from their printed form, depth and part access, and ancestor/descendant checks with relative paths. Existing printing and equality must not change.

An `EntityId` is an ordered list of id strings. It is built either from the parts directly or by appending relative parts to a parent's parts, and the parent may be given as an `EntityId` or as an `Element`. Once built, an id can do little. `getParentID` drops the last part, `getBaseId` returns the last part, `toString` joins the parts with "::", and `equals`/`hashCode` compare the parts by content. The string form is what the element classes hand to the CTD builder as the element identifier, so it is the form that leaves the program.

The path has no reverse direction, and that is the gap. Given a string such as "host::b" there is no way to get back an `EntityId` that equals `new EntityId("host", "b")`. A caller who wants one must split the string by hand and hope to match how `toString` joins. Also, two ids cannot be related except by equality. To ask "is this disk under this host" a caller must either repeat `getParentID` until the result is null, comparing at each step, or compare printed strings. String comparison is wrong in a quiet way: "host::b".startsWith("ho") is true, yet ["ho"] is not an ancestor of ["host","b"].

I want to add three things that rest on the id's own job as a hierarchical path. The first is parsing the printed form back into an id. The second is reading the depth and a copy of the parts. The third is ancestor and descendant tests, plus extracting the relative parts below an ancestor. The relative extraction should be the exact inverse of the `(EntityId parentId, String... relativeIds)` constructor, so that `new EntityId(ancestor, id.getRelativeIds(ancestor))` equals `id`. That property is simple to state and simple to test.

For parsing I want the separator to live in one place, so that `toString` and the parser cannot drift apart. I will pull the "::" literal into a public constant and have `toString` append it. The printed output is character for character the same as before, which matters because those strings go to the CTD builder and may be stored elsewhere. The parser splits on the same constant. `String.split` takes a regex, but "::" has no special characters in a regex, so it matches literally. I pass a limit of -1, because the default limit drops trailing empty strings and would turn "a::" into ["a"] instead of ["a",""]. With -1, `new EntityId("a", "")` prints "a::" and parses back to an equal id.

The empty string needs a decision. `new EntityId()` prints "" and `new EntityId("")` also prints "", so the printed form cannot tell them apart. `"".split("::", -1)` would give [""], one empty part. I think the id with no parts is the more natural reading. It is what the no-argument varargs constructor gives, and `getBaseId` already treats it as a real case by returning null. So the parser returns a zero-part id for "" and says so. A null input returns null rather than throwing, matching how the constructors treat a null parent as "no parent". I will also state plainly in the doc comment that a part which itself contains "::" cannot survive a round trip. The present format has no escaping, and I must not add any, because that would change strings other systems may already hold.

The parser builds its id through the varargs constructor with the array from `split`. That constructor shares the caller's array, but `split` returns a fresh array that nothing else holds, so sharing does no harm here. For the same reason I want the new `getParts` to return a copy. Handing out `idStrings` itself would let a caller change an id after it has gone into a hash map, and `hashCode` would then drift. `getDepth` simply returns the part count, which callers can get today by counting `getParentID` steps.

For ancestry I need one primitive: does this id begin with all of another id's parts. I will write it as a private `startsWith` that compares part by part with `equals`. That gives whole-part comparison, which is exactly what the string approach gets wrong. `isAncestorOf` is strict: the other id must be longer and must start with this one. So ["a"] is an ancestor of ["a","b"], but not of ["a"] itself and not of ["ab"]. `isDescendantOf` is the same test turned around. Both return false for a null argument instead of throwing, since "is X under nothing" has a clear answer of no.

`getRelativeIds` is inclusive where `isAncestorOf` is strict. An ancestor equal to the id gives an empty array, so the reconstruction property still holds: the constructor with an empty relative list copies the parent's parts. A null ancestor gives all the parts, the same way the constructor treats a null parent. An ancestor that is not a prefix gives null, which separates "not related" from "related with nothing left over". Inside, after the prefix check, it is `Arrays.copyOfRange` from the ancestor's length to this id's length. That mirrors how `getParentID` already uses `copyOfRange`.

With `startsWith` in place, the part loop in `equals` is the same comparison over equal lengths. I will keep the reference check and the length check as they are and replace only the loop with a call to `startsWith(other)`. The behaviour does not change: it still calls `equals` on each of this id's parts against the matching part of the other, and it still throws on a null part just as before. `hashCode` stays as it is. The class comment at the top describes what the id can do, so I will extend it to mention parsing and the ancestry operations, since it would otherwise be incomplete.

Two examples show the difference. Take `h = new EntityId("host")` and `d = new EntityId("host", "b")`. Today the closest a caller can get is `d.toString().startsWith(h.toString())`, which is true, but `new EntityId("ho")` gives the same true answer wrongly. With the new code, `h.isAncestorOf(d)` is true, `new EntityId("ho").isAncestorOf(d)` is false, and `d.getRelativeIds(h)` is ["b"]. Second, `parse("host::b")` gives an id with parts ["host","b"]. That id equals `d`, has the same hash, and so finds the same entries that the comparison test looks up with `new EntityId("host", "b")`.

Callers are not affected. The constructors keep their signatures and the printed form is unchanged. `equals` and `hashCode` give the same answers, so the maps keyed by `EntityId` in the dataset comparison behave as before. One compile-time point: `new EntityId(null, parts)` with a bare null would be ambiguous between the `EntityId` and `Element` constructors. The reconstruction idiom passes a variable typed `EntityId`, so it is fine, but a test should use a typed variable too.

Tests should pin down several cases. Round trips through `toString` and the parser for ordinary ids and for ids with trailing empty parts. `parse("")` gives zero parts and `parse(null)` gives null. Strict ancestry, including the equal case and the "ho"/"host" case. `getRelativeIds` returns an empty array for an equal id and null for an unrelated one. The reconstruction property holds for a few depths. Changing the array returned by `getParts` must leave the id's `toString` and `hashCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies an inventory entity by an ordered path of id strings, built directly or by appending
- * relative parts to a parent's path. toString joins the parts with "::", getParentID drops the
- * last part, and equals and hashCode compare the parts by content.
+ * relative parts to a parent's path. toString joins the parts with "::" and parse splits such a
+ * string back into parts; getParentID drops the last part, and equals and hashCode compare the
+ * parts by content. isAncestorOf, isDescendantOf and getRelativeIds relate ids along the path.
  */
 package com.brivedex.probe.framework.devkit.inventory.typedefs;
 
@@ -17,6 +18,9 @@
 	 * The varargs constructor does not copy it, so a caller's array is shared with this id.
 	 */
 	final String[] idStrings;
+
+	/** The text placed between parts by toString and split on by parse. */
+	public static final String SEPARATOR = "::";
 
 	public EntityId(String... idStrings) {
 		this.idStrings = idStrings;
@@ -39,6 +43,22 @@
 		this((parentIdElement == null) ? null : parentIdElement.getId(), relativeIds);
 	}
 
+	/**
+	 * Builds an id from the form produced by toString. The empty string gives an id with no
+	 * parts, and null gives null. A part that itself contains the separator, or an id made of a
+	 * single empty part, cannot be recovered this way.
+	 */
+	public static EntityId parse(String idString) {
+		if (idString == null) {
+			return null;
+		}
+		if (idString.length() == 0) {
+			return new EntityId();
+		}
+		// The negative limit keeps trailing empty parts, so "a::" gives ["a",""].
+		return new EntityId(idString.split(SEPARATOR, -1));
+	}
+
 	public EntityId getParentID() {
 		// Ids with zero or one part have no parent; ["a","b","c"] gives ["a","b"].
 		if (idStrings.length <= 1) {
@@ -47,12 +67,22 @@
 		return new EntityId(Arrays.copyOfRange(idStrings, 0, idStrings.length-1));
 	}
 
+	/** returns the number of parts in this id */
+	public int getDepth() {
+		return idStrings.length;
+	}
+
+	/** returns a copy of the parts, so changing it does not change this id */
+	public String[] getParts() {
+		return Arrays.copyOf(idStrings, idStrings.length);
+	}
+
 	@Override
     public String toString() {
 		StringBuilder sb = new StringBuilder("");
 		for (int i=0; i < idStrings.length; i++) {
 			if (i > 0) {
-				sb.append("::");
+				sb.append(SEPARATOR);
 			}
 			sb.append(idStrings[i]);
 		}
@@ -65,6 +95,48 @@
 			return null;
 		}
 		return idStrings[idStrings.length-1];
+	}
+
+	/**
+	 * returns true if this id is a strict prefix of other, so ["a"] is an ancestor of ["a","b"]
+	 * but not of ["a"] itself or of ["ab"]
+	 */
+	public boolean isAncestorOf(EntityId other) {
+		return other != null && other.idStrings.length > idStrings.length && other.startsWith(this);
+	}
+
+	/** returns true if other is a strict prefix of this id */
+	public boolean isDescendantOf(EntityId other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * returns the parts of this id that follow ancestor, so that
+	 * new EntityId(ancestor, getRelativeIds(ancestor)) equals this id. An ancestor equal to this
+	 * id gives an empty array, a null ancestor gives all parts, and an ancestor that is not a
+	 * prefix of this id gives null.
+	 */
+	public String[] getRelativeIds(EntityId ancestor) {
+		if (ancestor == null) {
+			return getParts();
+		}
+		if (!startsWith(ancestor)) {
+			return null;
+		}
+		return Arrays.copyOfRange(idStrings, ancestor.idStrings.length, idStrings.length);
+	}
+
+	/** true if the first parts of this id equal all the parts of prefix */
+	private boolean startsWith(EntityId prefix) {
+		if (prefix.idStrings.length > idStrings.length) {
+			return false;
+		}
+		for (int i=0; i < prefix.idStrings.length; i++) {
+			if (!idStrings[i].equals(prefix.idStrings[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,12 +159,8 @@
         if (this.idStrings.length != other.idStrings.length) {
             return false;
         }
-		for (int i=0; i < idStrings.length; i++) {
-            if (!this.idStrings[i].equals(other.idStrings[i])) {
-                return false;
-            }
-        }
-        return true;
+		// Same length, so a matching prefix means every part matches
+		return startsWith(other);
     }
 
     @Override
